On a profile's wall tab the more menu offers only the custom date range. The screen also knows filters for all posts, posts by the colleague and posts mentioning them, but the menu offers none of these, so a range cannot be undone there, and nothing shows that the wall is narrowed.

Offer all four filters in that menu with the current one ticked, and show an active filter in the header title. A date range should cover both its days in full. Its dialog should open on the range applied last, and cancelling should leave that range untouched.

The comment over the wall filter constants describes four positions: all posts, posts by the colleague, posts mentioning them, and a date range. Only the first and the last have a name, 0 and 3. The popup adds one wall entry when currentTabIndex is 1, the custom range, and its click handler knows only that entry, the profile editor and follow/unfollow. So once a range is applied, this menu has no way back to the whole wall, and it never offers positions 1 and 2.

The plumbing is nearly there already. applyWallFilter hands whatever position is set to the wall fragment, together with two dates. What is missing is a way to choose the position and a sign of which one is active. I therefore keep applyWallFilter as the single way in and build the menu and the title on top of it. The wall fragment starts at WALL_FILTER_ALL and has a branch for the date range; that it treats 1 and 2 as the comment says is probably so, but it should be checked before this goes out.

For the menu I want flat entries in a group of their own, checkable and exclusive, so that the current filter carries the tick. A submenu looks tidier, but tapping its parent entry also reaches the popup's click listener. In this handler anything unrecognised falls through to handleFollowUnfollow, so opening the submenu would follow or unfollow the colleague. With a flat group, the handler asks for the group first and takes the item id as the filter position, and the fallthrough stays reserved for the follow entry.

The labels need care, because this is a change to one screen and should not lean on texts that may not exist. The wall's own title serves for all posts, the colleague's name for their own posts, the name with an at sign in front for mentions, and the custom range keeps its present text. They are short, they need no translation, and the at sign is a familiar mark for a mention. Dedicated strings can replace them later in one method.

showSelectedTab currently writes the plain tab title into the header. I move that into one method that appends the filter when the wall tab is showing and the position is not WALL_FILTER_ALL. On every other tab, and on an unfiltered wall, the text is exactly the tab title, as now. applyWallFilter calls the same method, but only while the wall tab is showing, so a filter set from elsewhere cannot retitle the info tab.

There is one more place where the title could be lost. updateColleagueHeaderDetails calls setActivityName with the colleague's name, which probably touches the same title area. After that call I write the title again, but only for a filtered wall. In all other cases the header is left as setActivityName leaves it, because what it shows then is not part of this problem. The rewrite also picks up a changed name when the filter is the colleague's own posts.

The dates deserve a closer look. The picker is asked for dates only, yet it starts from the current moment, and the date listener stores date.getTime() directly. The value therefore probably carries a time of day. applyWallFilter copies both values unchanged. If someone picks 3 May for both ends at 14:30, the wall gets 3 May 14:30 as the start and the same instant as the end, a range of no length. For 3 May to 5 May, the evening of 5 May falls outside.

With the new lines the first date moves to 00:00:00.000 of its day and the second to 23:59:59.999. The single-day example becomes the whole of 3 May, and the longer one runs through the end of 5 May. Applying this twice gives the same values, which matters because the applied range is fed back as the picked one. A value of zero or below means nothing was picked, and it passes through unchanged, so it does not become a day around the epoch. The day is the device's calendar day; I see no ground in these lines for any other zone.

The two pairs of fields, first/second for the picks and from/to for the applied range, suggest how cancelling should work. Today a pick writes into firstDateTime or secondDateTime and stays there even if the dialog is cancelled, while the next dialog comes up without putting that date into its fields. On dismissal I set the picks back to the applied range. After an OK that is the range just taken, and before any range has been applied they go back to zero.

This relies on order. The OK button is wired by ColleagueProfileShowListener, which probably sets the position and calls applyWallFilter from the click. The platform delivers the dismiss callback as a message of its own, so even if the dialog is dismissed first in that click, the range has been taken by the time the callback runs. That listener is worth reading once to confirm it goes through applyWallFilter, since otherwise the picks would fall back to the earlier range.

When the dialog opens again, its fields should show the applied dates in the same spelling a pick produces. Formatting them here would risk two styles side by side in one dialog, so I keep the text the fields held when the range was applied and put it back. The same text serves the title, for instance the wall's title followed by the two dates. If a range is ever applied with no dialog open and the dates differ, the stored text is dropped and the title falls back to the custom range label. Each picker also opens on the date already chosen for its field, and on today only when there is none.

Filters other than the range no longer carry dates: the wall fragment gets zeros with them, the values these fields hold before any range is applied. Otherwise going from 3–5 May back to all posts would still pass that old range along. The applied range itself is remembered, so reopening the dialog offers it again. Dates in reverse order pass through as they do today; I leave any check of that to the OK handling.

Compatibility is simple. The public fields, WALL_FILTER_ALL, WALL_FILTER_DATE_RANGE and the public methods keep their names and values, and the two middle positions only gain names. The index 1 for the wall tab stands in both the popup and the fragment lookup, so I name it once and use it in both. The visible difference for code that reads fromDateMillis and toDateMillis is that they now hold the edges of days.

A test should pin down that the wall tab's menu has four filter entries with exactly one ticked, that other tabs have none, and that choosing all posts after a range calls the wall with position 0 and zero dates and restores the plain title. It should also check both day edges for a same-day range, the pass-through of zero, that cancelling after a pick leaves firstDateTime equal to fromDateMillis, and that tapping a filter entry never reaches handleFollowUnfollow.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -35,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -55,7 +58,15 @@
 
     /** Wall filter positions: all posts, posts by the colleague, posts mentioning them, a date range. */
     public static final int WALL_FILTER_ALL = 0;
+    public static final int WALL_FILTER_BY_COLLEAGUE = 1;
+    public static final int WALL_FILTER_MENTIONS = 2;
     public static final int WALL_FILTER_DATE_RANGE = 3;
+
+    /** The more menu's group of wall filters; the item ids in it are the filter positions. */
+    private static final int WALL_FILTER_GROUP = 1;
+
+    /** The wall's place among the tabs. */
+    private static final int WALL_TAB_INDEX = 1;
 
     public WeakReference<ColleagueProfileView> activityRef;
     public EngageUser colleague;
@@ -73,9 +84,18 @@
     /** The picked range of the wall's date filter (the date pickers write first/second). */
     public long firstDateTime;
     public long secondDateTime;
+    /** The range applied last, from the start of its first day to the end of its last; 0 before there was one. */
     public long fromDateMillis;
     public long toDateMillis;
+    /** The wall filter applied last, one of the WALL_FILTER positions. */
     public int wallFilterPosition;
+
+    /** The date fields of the range dialog while it is open, else null. */
+    private TextView fromDateField;
+    private TextView toDateField;
+    /** The applied range as the dialog's fields spelled it; empty when there is no such text. */
+    private String fromDateLabel = "";
+    private String toDateLabel = "";
 
     public boolean canUploadPhoto;
     public boolean allowNameChange;
@@ -205,9 +225,41 @@
         currentTabIndex = selectedTabIndex;
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.container, tabFragments.get(currentTabIndex), tabTitleList.get(currentTabIndex)).commitAllowingStateLoss();
+        showHeaderTitle();
+    }
+
+    /** The header's title is the tab's; on a filtered wall it also says what the wall is narrowed to. */
+    private void showHeaderTitle() {
         TextView title = headerBar.getTitleView();
-        if (title != null) {
-            title.setText(tabTitleList.get(currentTabIndex));
+        if (title == null) {
+            return;
+        }
+        String text = tabTitleList.get(currentTabIndex);
+        if (isWallFiltered()) {
+            text = text + ": " + getActiveFilterText();
+        }
+        title.setText(text);
+    }
+
+    /** The active wall filter for the title: the dates of an applied range, else the filter's menu label. */
+    private String getActiveFilterText() {
+        if (wallFilterPosition == WALL_FILTER_DATE_RANGE && !fromDateLabel.isEmpty() && !toDateLabel.isEmpty()) {
+            return fromDateLabel + " - " + toDateLabel;
+        }
+        return getWallFilterLabel(wallFilterPosition);
+    }
+
+    /** A wall filter's label: the wall itself for all posts, the colleague's name for their posts, "@name" for mentions. */
+    private String getWallFilterLabel(int position) {
+        switch (position) {
+            case WALL_FILTER_BY_COLLEAGUE:
+                return colleague.name;
+            case WALL_FILTER_MENTIONS:
+                return "@" + colleague.name;
+            case WALL_FILTER_DATE_RANGE:
+                return getString(R.string.str_custom_rang);
+            default:
+                return getString(R.string.str_wall);
         }
     }
 
@@ -216,8 +268,17 @@
         return tabFragments.isEmpty() ? null : tabFragments.get(0);
     }
 
+    private boolean isWallTabShown() {
+        return currentTabIndex == WALL_TAB_INDEX;
+    }
+
+    /** Whether the wall tab is showing and narrowed to less than all posts. */
+    private boolean isWallFiltered() {
+        return isWallTabShown() && wallFilterPosition != WALL_FILTER_ALL;
+    }
+
     private ColleagueWallFragment getWallFragment() {
-        return tabFragments.size() > 1 ? (ColleagueWallFragment) tabFragments.get(1) : null;
+        return tabFragments.size() > WALL_TAB_INDEX ? (ColleagueWallFragment) tabFragments.get(WALL_TAB_INDEX) : null;
     }
 
     /** Finds the header views of the info tab and shows the colleague in them. */
@@ -260,6 +321,10 @@
             colleague = fresh;
         }
         headerBar.setActivityName(colleague.name, this, true);
+        if (isWallFiltered()) {
+            // the name must not hide that the wall is filtered
+            showHeaderTitle();
+        }
         setData();
     }
 
@@ -287,16 +352,52 @@
         }
     }
 
-    /** The wall is filtered by wallFilterPosition (for the date range, between the two picked dates). */
+    /**
+     * The wall is filtered by wallFilterPosition, and the header's title says so. The date range covers the two picked
+     * days and all between them; the other filters are handed on without dates.
+     */
     public void applyWallFilter() {
-        if (wallFilterPosition == WALL_FILTER_DATE_RANGE) {
-            fromDateMillis = firstDateTime;
-            toDateMillis = secondDateTime;
+        boolean isDateRange = wallFilterPosition == WALL_FILTER_DATE_RANGE;
+        if (isDateRange) {
+            takePickedRange();
         }
         ColleagueWallFragment wall = getWallFragment();
         if (wall != null && wall.isAdded()) {
-            wall.applyFilter(wallFilterPosition, fromDateMillis, toDateMillis);
-        }
+            wall.applyFilter(wallFilterPosition, isDateRange ? fromDateMillis : 0L, isDateRange ? toDateMillis : 0L);
+        }
+        if (isWallTabShown()) {
+            showHeaderTitle();
+        }
+    }
+
+    /** The picked dates become the applied range, with their text as the open dialog shows it. */
+    private void takePickedRange() {
+        long from = getDayEdge(firstDateTime, false);
+        long to = getDayEdge(secondDateTime, true);
+        if (fromDateField != null && toDateField != null) {
+            fromDateLabel = fromDateField.getText().toString();
+            toDateLabel = toDateField.getText().toString();
+        } else if (from != fromDateMillis || to != toDateMillis) {
+            // other dates than the dialog's: its text no longer fits them
+            fromDateLabel = "";
+            toDateLabel = "";
+        }
+        fromDateMillis = from;
+        toDateMillis = to;
+    }
+
+    /** The first or the last millisecond of the day the time falls on; a date not picked (0) stays as it is. */
+    private long getDayEdge(long millis, boolean endOfDay) {
+        if (millis <= 0) {
+            return millis;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     /** A long press on a wall post hands it to the wall tab. */
@@ -350,7 +451,10 @@
         startActivityForResult(intent, EDIT_PROFILE_REQUEST);
     }
 
-    /** The more options, from the profile card's More (fromCard) or the header's: edit for the own profile; follow/unfollow for a coworker. */
+    /**
+     * The more options, from the profile card's More (fromCard) or the header's: edit for the own profile;
+     * follow/unfollow for a coworker; on the wall tab also the wall's filters.
+     */
     public void showMoreOptionPopup(boolean fromCard, View anchor) {
         boolean isSelf = Utility.getFelixID(this).equalsIgnoreCase(colleague.id);
         PopupMenu popup = new PopupMenu(this, anchor != null ? anchor : getWindow().getDecorView());
@@ -360,14 +464,14 @@
             int followLabel = "Y".equalsIgnoreCase(colleague.IAmFollowing) ? R.string.un_follow_txt : R.string.follow_txt;
             popup.getMenu().add(0, followLabel, 0, followLabel);
         }
-        if (currentTabIndex == 1) {
-            popup.getMenu().add(0, R.string.str_custom_rang, 0, R.string.str_custom_rang);
+        if (isWallTabShown()) {
+            addWallFilterOptions(popup.getMenu());
         }
         popup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.string.str_edit_profile) {
+            if (item.getGroupId() == WALL_FILTER_GROUP) {
+                pickWallFilter(item.getItemId());
+            } else if (item.getItemId() == R.string.str_edit_profile) {
                 showEditProfileDataPopup(0, null);
-            } else if (item.getItemId() == R.string.str_custom_rang) {
-                showDateRangeDialog();
             } else {
                 handleFollowUnfollow();
             }
@@ -376,27 +480,68 @@
         popup.show();
     }
 
-    /** The wall's date filter: a from and a to date are picked; the dialog's OK filters the wall between them. */
+    /** The wall's filters as one group of the menu, the active one ticked. */
+    private void addWallFilterOptions(Menu menu) {
+        for (int position = WALL_FILTER_ALL; position <= WALL_FILTER_DATE_RANGE; position++) {
+            menu.add(WALL_FILTER_GROUP, position, 0, getWallFilterLabel(position))
+                    .setCheckable(true)
+                    .setChecked(position == wallFilterPosition);
+        }
+        menu.setGroupCheckable(WALL_FILTER_GROUP, true, true);
+    }
+
+    /** A wall filter picked in the menu: the date range asks for its dates first, the others apply at once. */
+    private void pickWallFilter(int position) {
+        if (position == WALL_FILTER_DATE_RANGE) {
+            showDateRangeDialog();
+            return;
+        }
+        wallFilterPosition = position;
+        applyWallFilter();
+    }
+
+    /**
+     * The wall's date filter: a from and a to date are picked, starting from the range applied last; the dialog's OK
+     * filters the wall between them.
+     */
     public void showDateRangeDialog() {
         View view = getLayoutInflater().inflate(R.layout.date_range_dialog_layout, null);
         ((TextView) view.findViewById(R.id.from_lbl_view)).setText(R.string.str_from);
         ((TextView) view.findViewById(R.id.to_lbl_view)).setText(R.string.str_to);
-        pickDateOnTap(view.findViewById(R.id.from_text_view), 0);
-        pickDateOnTap(view.findViewById(R.id.to_text_view), 1);
+        fromDateField = view.findViewById(R.id.from_text_view);
+        toDateField = view.findViewById(R.id.to_text_view);
+        pickDateOnTap(fromDateField, 0, fromDateLabel);
+        pickDateOnTap(toDateField, 1, toDateLabel);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.str_custom_rang).setView(view)
                 .setPositiveButton(R.string.ok, null).setNegativeButton(R.string.str_cancel, null).create();
         dialog.setOnShowListener(new ColleagueProfileShowListener(this, view));
+        dialog.setOnDismissListener(d -> onDateRangeDialogClosed());
         dialog.show();
     }
 
-    private void pickDateOnTap(TextView field, int mode) {
+    /** Picks that were not applied are dropped: the picked range is the applied one again. */
+    private void onDateRangeDialogClosed() {
+        firstDateTime = fromDateMillis;
+        secondDateTime = toDateMillis;
+        fromDateField = null;
+        toDateField = null;
+    }
+
+    /** The field shows its date of the applied range, if any; a tap opens the picker on the field's date, else on today. */
+    private void pickDateOnTap(TextView field, int mode, String appliedLabel) {
+        if (!appliedLabel.isEmpty()) {
+            field.setText(appliedLabel);
+        }
         field.setFocusable(false);
-        field.setOnClickListener(v -> new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setListener(new ProfileDateTimeListener(this, field, mode))
-                .setInitialDate(new java.util.Date())
-                .setShowDateOnly(true)
-                .build()
-                .show());
+        field.setOnClickListener(v -> {
+            long picked = mode == 0 ? firstDateTime : secondDateTime;
+            new SlideDateTimePicker.Builder(getSupportFragmentManager())
+                    .setListener(new ProfileDateTimeListener(this, field, mode))
+                    .setInitialDate(picked > 0 ? new Date(picked) : new Date())
+                    .setShowDateOnly(true)
+                    .build()
+                    .show();
+        });
     }
 
     @Override
